Code and data can only reach a mod sound through its Java constant, which means writing a hand-kept switch wherever a sound is chosen from a string, such as a config value or a boss definition. Several registry keys differ from their field names, so guessing the key from the constant is error-prone. Callers need a way to get a declared sound by its registry key and to list the keys that exist.

Today every sound comes from `registerSound(name)`. It hands the string to `SOUNDS.register` and returns the `RegistryObject`, and the caller's constant is the only reference this class keeps. Nothing maps a key back to its handle. The register holds the entries, but this class exposes them only as the whole `DeferredRegister` through `getRegister()`, which is meant for attaching to the event bus. Anything that picks a sound at runtime from text has to know every constant. The comments in the file already warn that the key string, not the field name, is what counts, and that some keys drop prefixes or suffixes the field names carry. That makes a lookup by key more useful than one built from field names.

I will keep a `LinkedHashMap` from key to handle and fill it inside `registerSound`, right after `SOUNDS.register` returns. That way every sound declared through the helper is recorded automatically and nobody maintains a second list. The map is declared directly below `SOUNDS`, above every constant, because static fields initialize top to bottom. If the map sat below a `registerSound` call, `BY_NAME.put` would hit null during class loading, which is the same hazard the existing comment on `SOUNDS` describes. A linked map keeps declaration order, so the listing of keys is stable. I considered reflecting over the public fields instead, but that would yield field names, and field names are exactly what should not be used as keys here.

Two public methods read the map. `byName(String)` returns an `Optional` of the handle, so an unknown key gives empty instead of null. A null name also gives empty, because `LinkedHashMap.get(null)` simply finds nothing. `names()` returns an unmodifiable view of the key set, so callers cannot insert entries that the register never saw. The handles come back unresolved, just as the constants do, and `get()` on them still works only after the register has run on the mod bus. I say so in the doc comment. Duplicate keys are probably rejected by `SOUNDS.register` itself before `put` is reached, so the map cannot quietly overwrite an entry.

The existing doc comment on `registerSound` says it uses the name as the key and returns the lazy handle. I will extend it to say the handle is also recorded for lookup. No constant, key or registration order changes. Every current caller keeps using the constants and `.get()` exactly as it does today, including `Sounds.FULL_VOLUME`.

For example, if a constant is declared as `registerSound("level_up")`, then `byName("level_up")` returns that same `RegistryObject` instance. `byName("LEVEL_UP")` returns empty, since keys are matched exactly. Today neither call exists and the only route is the constant itself. A test should check three things: every key passed to `registerSound` is present in `names()` in declaration order, `byName` returns the identical handle as the constant, and a field-name-style string whose key differs gives empty.

@@ -8,6 +8,12 @@
 package com.jalmevo.gahoodrpg.common;
 
 import com.jalmevo.gahoodrpg.utils.ResourceLocationBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,25 +36,46 @@
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
         ForgeRegistries.SOUND_EVENTS, "gahoodrpg");
     /**
+     * Handles by registry key, in declaration order. Like SOUNDS, this must stay above every
+     * registerSound call so it is already set when the constants below fill it.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+    /**
      * Setup code attaches this register to the mod event bus. Without that, no sound here is ever
      * registered and get() on the handles below fails.
      */
     public static DeferredRegister<SoundEvent> getRegister() { return SOUNDS; }
 
+    /**
+     * Looks up a sound by its registry key, the string passed to registerSound, not the field
+     * name. Returns empty for keys this class does not declare. The handle still resolves only
+     * after registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(final String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All declared registry keys in declaration order, read-only.
+     */
+    public static Set<String> names() { return Collections.unmodifiableSet(BY_NAME.keySet()); }
+
     private Sounds() {}
 
     /**
-     * Uses name as the entry key and returns the lazy handle. The supplier runs only when Forge
-     * fires the sound registry event, so the SoundEvent is built then and not now. Names must be
-     * unique within this register. The string, not the field name, is the key, so asset files must
-     * use the string.
+     * Uses name as the entry key, records the handle for lookup by that key and returns it. The
+     * supplier runs only when Forge fires the sound registry event, so the SoundEvent is built then
+     * and not now. Names must be unique within this register. The string, not the field name, is
+     * the key, so asset files and byName must use the string.
      */
     private static RegistryObject<SoundEvent> registerSound(final String name) {
         // The location comes from ResourceLocationBuilder(name).named(), so the event's identifier
         // is derived from the same string that serves as the registry key.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(
+        final RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(
             new ResourceLocationBuilder(name).named()
         ));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     //Player abilities
